The version check is only covered for two cases: a newer version that gets offered, and the server's default answer that offers nothing. Nothing pins down that an older version on the server, or a failed version request, stays silent. The "nothing offered" check also looks only at dialogs and would miss a download page opened without one. These quiet cases need coverage so that update prompts cannot appear by mistake.

Today the negative case, theAppsOwnVersionOnTheServerOffersNothing, opens Main against the server's default answer, runs the host for 1500 ms and then asserts that ShadowDialog.getLatestDialog() is null or not showing. That is the only place where the test says "no update". Two replies a user can realistically meet are not exercised at all. The first is a server that reports a version below the app's own, which would be offered if the comparison only checked for inequality. The second is a reply whose code is not 200, where a careless parser could still read the data block and show a dialog.

The existing check is also narrow. The positive test shows that confirming the dialog leads to an ACTION_VIEW intent recorded by host.otherIntents(). If the app ever opened the download page directly, without a dialog, the negative test would still pass. So I want one shared check for "nothing offered": run the host for the same 1500 ms, assert that no dialog is showing, and walk every recorded intent to assert that none has Intent.ACTION_VIEW. The existing quiet test uses that check, which makes it stricter and drops none of its current assertions. I keep it as a private method beside openMain rather than copying five lines into every test, because openMain already sets that pattern for shared steps.

The two new tests follow the shape of the positive one. They stub getNewestVersionData through server.setAnswer and then call openMain. For the older version I keep the same JSON layout as the positive test and change only versionNumber to "0.1" and the description. For example, under the present tests a reply with versionNumber "0.1" is never sent, so nothing guards it. Under the new test, that reply must leave no dialog and no ACTION_VIEW intent after 1500 ms. For the failure I send code 500 with msg "error" and data null. That is the smallest reply a failing backend plausibly gives, and it also checks that a null data field does not crash Main into a dialog. I assume the app's own version is at least 0.1, which is probably so given that 1.2 counts as newer.

I declare both new tests with throws Exception, like the positive one, since setAnswer is only called there, and it may throw a checked exception. The intent loop relies on otherIntents() being a list of Intent. Its get and size use in the positive test make that very likely. The MainActivity start intent carries no action, so it cannot trip the ACTION_VIEW assertion.

The comment above the quiet test names the 1500 ms wait, and that wait now lives in the helper. I rewrite the comment so it stays true and document the helper with the timing instead. No existing assertion is loosened, and the positive test is untouched.

@@ -79,13 +79,30 @@
     }
 
     @Test
+    public void anOlderVersionOnTheServerOffersNothing() throws Exception {
+        // A reply carrying a version below the app's own must not be offered as an update.
+        server.setAnswer("getNewestVersionData", "{\"code\":200,\"msg\":\"success\",\"data\":{\"versionNumber\":\"0.1\","
+                + "\"versionStatus\":0,\"updateTypeStr\":\"一般更新\",\"updateDescription\":\"Old pans\"}}");
+        openMain();
+
+        assertNothingOffered();
+    }
+
+    @Test
+    public void aFailedVersionRequestOffersNothing() throws Exception {
+        // A reply that is not a success must not be read as an update, even without data.
+        server.setAnswer("getNewestVersionData", "{\"code\":500,\"msg\":\"error\",\"data\":null}");
+        openMain();
+
+        assertNothingOffered();
+    }
+
+    @Test
     public void theAppsOwnVersionOnTheServerOffersNothing() {
         openMain();
 
-        // With the server's default answer, no dialog may be showing; 1500 ms gives the request
-        // time to answer before the check.
-        host.run(1500);
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // With the server's default answer, no update may be offered.
+        assertNothingOffered();
     }
 
     private void openMain() {
@@ -93,4 +110,16 @@
         // Fails the test if Main is not shown within 3000 ms.
         assertTrue(host.runUntilShown(MainActivity.class, 3000));
     }
+
+    /**
+     * Gives the version request 1500 ms to answer, then checks that no dialog is showing and
+     * that no download page was opened as an ACTION_VIEW intent.
+     */
+    private void assertNothingOffered() {
+        host.run(1500);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        for (Intent intent : host.otherIntents()) {
+            assertTrue(!Intent.ACTION_VIEW.equals(intent.getAction()));
+        }
+    }
 }
